Tapping the Facebook row in the settings sheet crashes the app on a device where no installed app can open a web link, such as a managed phone with its browser disabled. The page should then open in our in-app web screen, titled "Facebook", and the sheet should close as it does for the privacy policy and terms. Where another app can open the link, nothing should change, including the sheet staying open. The privacy and terms rows also each carry their own copy of the web screen launch. All three rows should share one, with both legal pages behaving as they do today.

The Facebook row picks an address from the language string and hands it to the system with `Intent.ACTION_VIEW`. The call is `context?.startActivity(...)`, so the only case it protects against is a null context. Android throws `ActivityNotFoundException` from `startActivity` when no activity on the device matches the intent. Nothing in this branch catches that exception, so it leaves `onClick` and will most likely end the process.

Such devices are uncommon but real. A managed phone may have its browser disabled by policy, and some stripped-down builds ship without one. If the Facebook app is missing as well, no activity is left to take the link. The user has only tapped an ordinary row in settings, so a crash is out of proportion. The app also has a screen that can show a web page, so there is something better to offer than silence.

That screen is `WebViewActivity`. The privacy policy and terms rows both start it through `DimensionUtils.startActivity`, passing a bundle with the title under `key_web_title` and the address under `key_web_url`. It is the natural fallback for the Facebook page, because it belongs to the app and needs no other app to be installed. I only have to supply a title and an address, and the Facebook branch already has the address.

The two legal rows hold the same launch code twice. Each fetches the activity, resolves a title, chooses an address by region, builds the same bundle and dismisses the sheet. Only the title resource and the two addresses differ. If I wrote the fallback in the same style, there would be a third copy of the bundle and its string keys. A typing error in one key would compile and would probably show up only as a blank page or a missing title.

So I put the launch into one private function, `openWebPage`, which takes a title and an address, starts `WebViewActivity` and dismisses the sheet. The two keys become private constants in the companion object with exactly the same values, since `WebViewActivity` presumably reads them by those strings. The public `requestCode` constant stays beside them with its value of 0.

Above that sits `openLegalPage`, which takes the title resource and both addresses, and asks `DimensionUtils.isChinaRegion()` which one to use. I considered building the address from a host and a path, but I prefer to leave the complete addresses in the `onClick` branches. They can then still be found by a plain text search, and each row shows where it leads. Named arguments make it hard to swap the China address and the global one by accident.

The Facebook branch calls a third function, `openExternalPage`. It tries the `ACTION_VIEW` intent first and calls `openWebPage` only when `ActivityNotFoundException` is thrown. The external app has to remain the first choice, because people are often already signed in there, while the in-app screen probably starts without a session. Always using `WebViewActivity` would be simpler, but it would make the row worse for nearly everyone.

Another option is to ask the package manager beforehand with `resolveActivity`. I avoid it because apps that target Android 11 or later get filtered answers unless the manifest declares matching queries. The check could then report that no handler exists even though `startActivity` would succeed, and users would land in the in-app screen for no reason. Catching the exception relies on the real outcome of the launch, and it needs no change to the manifest.

I catch only `ActivityNotFoundException`, not `Exception`. Any other failure in that call would be a different problem, and opening the in-app page would hide it. The caught exception is still printed with `printStackTrace()`, so the fallback leaves a trace for anyone who wonders why the page opened inside the app. This needs one new import from `android.content`, next to the one for `Intent`.

The sheet needs a deliberate decision. Today the Facebook branch does not dismiss it, so it is still there when the user returns from the other app, and I keep that for a successful launch. In the fallback the page opens inside the app, which is the same situation as the legal pages, and those close the sheet. Because `openWebPage` does both steps, all in-app pages behave alike, and the task states this as a visible effect.

Take the language string "en" on a device without any handler. Under the present lines `location.contains("fr")` is false, the group address is chosen, `startActivity` throws, and the exception escapes from the click handler. Under the new lines the same address is chosen and the same exception is thrown, but it is caught. `WebViewActivity` then receives "Facebook" under `key_web_title` and the group address under `key_web_url`, and the sheet is dismissed.

Now take "fr-CA" on a phone with a browser. The substring test is true, so the French page is chosen, both now and afterwards. The intent succeeds, the catch block never runs, and the sheet stays open. I leave the substring rule alone even though it is loose, because which page a language gets is a separate question. For the privacy row in the China region, the title still comes from `key_privacy_policy`, the China address is still used, and the sheet still closes.

The detached case needs care too. The Facebook row opens nothing today when `context` is null, and `openExternalPage` keeps that by returning early. The legal rows use `requireActivity()`, which throws if the fragment is not attached, and the shared function keeps that call. In the fallback a non-null context means that the fragment has a host, so `requireActivity()` should succeed there. `MainActivity` creates the sheet with the empty constructor and shows it through `supportFragmentManager`, and neither step is affected.

A test should pin down both outcomes of the Facebook row. With a host whose `startActivity` throws `ActivityNotFoundException`, it should expect one start of `WebViewActivity` with the right two extras and a dismissed sheet. With a host that accepts the intent, it should expect only the `ACTION_VIEW` intent and an open sheet. Each legal row deserves a check in both regions, because the addresses are now passed as arguments. One point still has to be checked by hand, namely that `WebViewActivity` displays a page from an outside host properly.

@@ -5,9 +5,12 @@
  * binding proxy. VIP data, user data, child fragment attachment and the unregister-success event
  * are observed with listeners that get this fragment, so they can refresh the bindings or close
  * the sheet. These subscriptions are bound to the fragment's own lifecycle, not the view's.
+ * The legal pages open in the in-app web screen; the Facebook page opens in another app and falls
+ * back to the in-app web screen when no installed app can open it.
  */
 package com.melvovan.drararix.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +46,10 @@
 
     companion object {
         const val requestCode = 0
+
+        // Extras under which WebViewActivity receives the page to show
+        private const val KEY_WEB_TITLE = "key_web_title"
+        private const val KEY_WEB_URL = "key_web_url"
     }
 
     /**
@@ -115,43 +122,19 @@
             }
 
             R.id.privacyPolicyTv -> {
-                val activity = requireActivity()
-                val title = activity.getString(StringRes.key_privacy_policy)
-                // The region picks which host serves the page; the title and URL reach
-                // WebViewActivity under the keys key_web_title and key_web_url.
-                val url = if (DimensionUtils.isChinaRegion()) {
-                    "https://app-cn.example/app-privacy?isapp=1"
-                } else {
-                    "https://app.example/app-privacy?isapp=1"
-                }
-                DimensionUtils.startActivity(
-                    activity,
-                    WebViewActivity::class.java,
-                    bundleOf(
-                        "key_web_title" to title,
-                        "key_web_url" to url
-                    )
+                openLegalPage(
+                    titleRes = StringRes.key_privacy_policy,
+                    chinaUrl = "https://app-cn.example/app-privacy?isapp=1",
+                    globalUrl = "https://app.example/app-privacy?isapp=1"
                 )
-                dismiss()
             }
 
             R.id.termsTv -> {
-                val activity = requireActivity()
-                val title = activity.getString(StringRes.key_user_terms)
-                val url = if (DimensionUtils.isChinaRegion()) {
-                    "https://app-cn.example/app-terms?isapp=1"
-                } else {
-                    "https://app.example/app-terms?isapp=1"
-                }
-                DimensionUtils.startActivity(
-                    activity,
-                    WebViewActivity::class.java,
-                    bundleOf(
-                        "key_web_title" to title,
-                        "key_web_url" to url
-                    )
+                openLegalPage(
+                    titleRes = StringRes.key_user_terms,
+                    chinaUrl = "https://app-cn.example/app-terms?isapp=1",
+                    globalUrl = "https://app.example/app-terms?isapp=1"
                 )
-                dismiss()
             }
 
             R.id.instagramTv -> {
@@ -163,17 +146,15 @@
 
             R.id.facebookTv -> {
                 LogHelper.getInstance().logClickSource(2)
-                val context = context
                 val location = DimensionUtils.getLanguage()
                 // The match is by substring, so any language string containing "fr" gets the
                 // French page.
-                val uri = if (location.contains("fr")) {
+                val url = if (location.contains("fr")) {
                     "https://www.facebook.com/ExampleApp_fr"
                 } else {
                     "https://www.facebook.com/groups/example"
                 }
-                // If the fragment is no longer attached, context is null and nothing opens.
-                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                openExternalPage("Facebook", url)
             }
 
             R.id.vipTipsTv -> {
@@ -186,6 +167,46 @@
                 quitAppDialog.show(childFragmentManager, "")
             }
         }
+    }
+
+    /**
+     * Shows one of the app's legal pages in the in-app web screen. The region picks which of the
+     * two addresses is used.
+     */
+    private fun openLegalPage(titleRes: Int, chinaUrl: String, globalUrl: String) {
+        val title = requireActivity().getString(titleRes)
+        val url = if (DimensionUtils.isChinaRegion()) chinaUrl else globalUrl
+        openWebPage(title, url)
+    }
+
+    /**
+     * Hands the address to another app and leaves the sheet open. When no installed app can open
+     * it, the page is shown in the in-app web screen under the given title instead.
+     */
+    private fun openExternalPage(title: String, url: String) {
+        // If the fragment is no longer attached, context is null and nothing opens.
+        val context = context ?: return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openWebPage(title, url)
+        }
+    }
+
+    /**
+     * Starts the in-app web screen and closes the sheet.
+     */
+    private fun openWebPage(title: String, url: String) {
+        DimensionUtils.startActivity(
+            requireActivity(),
+            WebViewActivity::class.java,
+            bundleOf(
+                KEY_WEB_TITLE to title,
+                KEY_WEB_URL to url
+            )
+        )
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
